Some COLLADA files have a diffuse texture that names its image directly, or a sampler whose source names the image with no surface parameter in between. Today such a mesh silently loads without its texture, although the image is present in the document. Those textures should be picked up too. Files that use the full sampler and surface chain must keep giving what they give now, and a name that matches nothing must still just mean no texture.

The texture lookup takes the name from the texture element and only goes on if that name is a key in the effect's parameters and the parameter has a sampler. It then wants the sampler's source to be another key, this time with a surface. The comment above the method sums up the rest: a missing link gives null. So an effect that leaves out the parameters and writes the image id straight into the texture ends as "no texture", with nothing to tell the user why. The id may well be a good one, but nobody asks the document context about it.

Take an image with id wood-img whose init_from is wood.png, and a texture that names wood-img with no parameters declared. Under the present lines containsKey("wood-img") is false, the sampler branch is skipped and the result is null. With the new lines the same false answer leads to a lookup of wood-img as an image, and the result is wood.png. The second shape is a texture naming wood-sampler, a real sampler parameter whose source is wood-img. Today the inner containsKey check fails and the texture is lost; afterwards the sampler's source is looked up as an image, which again gives wood.png.

I put the image lookup behind "not a declared parameter" instead of trying the image first. Parameter names and document ids are separate namespaces, so a parameter and an image can share a name, and the parameter is the proper reading. It also keeps the full chain on its present path: when both names are declared, neither new branch is entered. A parameter that exists but lacks a sampler or a surface still gives null, because there the name did resolve, only to the wrong kind of thing.

For an id that names no image I considered throwing, as the method's comment says it does for a surface with a bad init_from. That would turn files that load today without a texture into failures, and through buildMeshes, which Node calls for its own geometry, the whole node would lose its meshes. So the small shared helper returns null instead. It also returns null for an absent id before touching the context, since I have not checked how the context treats a null key. The method's comment has to change with this, because a missing link no longer always means null.

Tests should pin down both short forms, plus the full chain with an unrelated image present. A parameter and an image sharing one name should resolve through the parameter. A texture name that matches neither a parameter nor an image should still yield a null texture name without an exception, and so should an id that belongs to some other element, such as a material. An id written with a leading '#' probably works as well, since the common id lookup should strip it, and one case for that is cheap.

@@ -324,17 +324,36 @@
   }
 
   /**
+   * Returns the init_from of the image with the given id. Unlike a surface's init_from, the id
+   * is only a candidate here, so null is returned when it is absent or does not name an Image.
+   */
+  private static String findImageSourceName(String aImageId, ILcdXMLDocumentContext aContext) {
+    if (aImageId == null) return null;
+    Object o = lookupById(aImageId, aContext);
+    return o instanceof Image ? ((Image) o).getInitFrom() : null;
+  }
+
+  /**
    * Follows texture to sampler2D newparam to surface newparam to image, and returns the image's
-   * init_from. A missing link or a surface that is not 2D gives null, but a surface whose
-   * init_from does not name an Image throws.
+   * init_from. A texture or sampler source that is not a declared newparam is tried as the id of
+   * an image instead, for files that leave out the sampler or surface.
+   * A newparam of the wrong kind, an id without an image or a surface that is not 2D gives null,
+   * but a surface whose init_from does not name an Image throws.
    */
   private static String resolveTextureName(Map<String, CommonNewparam> aParams, CommonColorOrTexture aColorTextureParamType, ILcdXMLDocumentContext aContext) {
     if (aColorTextureParamType == null) return null;
     CommonColorOrTextureTexture texture = aColorTextureParamType.getTexture();
     if (texture == null) return null;
     String reference = texture.getTexture();
-    if (aParams.containsKey(reference) && aParams.get(reference).getSampler() != null) {
+    // Declared parameters win over an image that happens to have the same name.
+    if (!aParams.containsKey(reference)) {
+      return findImageSourceName(reference, aContext);
+    }
+    if (aParams.get(reference).getSampler() != null) {
       FxSample2DCommon sampler2D = aParams.get(reference).getSampler();
+      if (!aParams.containsKey(sampler2D.getSource())) {
+        return findImageSourceName(sampler2D.getSource(), aContext);
+      }
       if (aParams.containsKey(sampler2D.getSource()) && aParams.get(sampler2D.getSource()).getSurface() != null) {
         FxSurfaceCommon surface = aParams.get(sampler2D.getSource()).getSurface();
         if (surface.getType() != FxSurfaceCommon.SurfaceType.TWOD) return null;
